The today list crashes if any program has a start or end time shorter than ten characters, or no end time at all, and the whole screen fails over one bad entry. Such a row should show what it has and the others should render as before.

For the time range, getView calls substring(10) on both getStart() and getEnd() and joins the two results with "--". That works for a full timestamp such as "2017-03-01 08:00:00", which gives " 08:00:00". But the comment above that call already notes that a start or end shorter than 10 characters throws StringIndexOutOfBoundsException, and a null value throws a NullPointerException. Either exception escapes from getView while the list lays out its rows, so one malformed program takes down the whole list and every other program with it.

I want one small private helper that pulls the displayed part out of a single timestamp, and both ends of the range go through it. Inlining two ternaries would make that already long setText call unreadable. A try/catch around the whole bind would hide other real failures and still leave the row half filled. Trimming the leading space or cutting the string to HH:mm is also tempting, but it would change what correct rows show today, so I leave that out.

The helper keeps substring(10) for any string of 10 characters or more, so well-formed data renders exactly as it does now. A 10-character value still gives an empty string, as it does today. A shorter value has no date prefix to drop, so I show it whole. A null value shows as an empty string. A test should pin these cases. "2017-03-01 08:00:00" to "2017-03-01 09:30:00" still gives " 08:00:00-- 09:30:00". A start of "2017-03-01 08:00:00" with an end of "09:30" used to throw and now gives " 08:00:00--09:30". A null end now gives " 08:00:00--".

The comment above the call claims an exception for short values. That will no longer be true, so I rewrite it to describe the new fallback. Nothing else in the adapter reads these timestamps, and callers that pass setToday a list keep the same behaviour for valid data.

@@ -78,15 +78,28 @@
         Log.e("holder",programsBeens.get(i).getBook().getTitle());
         viewHolder.tv_bookname.setText(programsBeens.get(i).getBook().getTitle());
         viewHolder.tv_boyin.setText(programsBeens.get(i).getBook().getRecorder());
-        // substring(10) keeps each timestamp from its eleventh character on, and the two parts are
-        // joined with "--". A start or end shorter than 10 characters throws
-        // StringIndexOutOfBoundsException.
-        viewHolder.tv_boyin_time.setText(programsBeens.get(i).getStart().substring(10) + "--" + programsBeens.get(i).getEnd().substring(10));
+        // Each timestamp is reduced to its time part by timePart, and the two parts are joined
+        // with "--". A short or missing start or end no longer breaks the row.
+        viewHolder.tv_boyin_time.setText(timePart(programsBeens.get(i).getStart()) + "--" + timePart(programsBeens.get(i).getEnd()));
 
         ImageLoaderUtils.display(context, viewHolder.iv_book, programsBeens.get(i).getBook().getCover());
         return view;
     }
 
+
+    /**
+     * Keeps a timestamp from its eleventh character on. A value shorter than 10 characters has no
+     * date prefix to drop and is shown whole; a missing value is shown as an empty string.
+     */
+    private String timePart(String stamp) {
+        if (stamp == null) {
+            return "";
+        }
+        if (stamp.length() < 10) {
+            return stamp;
+        }
+        return stamp.substring(10);
+    }
 
     /**
      * Holds one row's views and its nested adapter; one is created per inflated row.
